The ranking page tests check only part of what the two lists show. Only the first seeded user's "new entry" mark is checked. Place numbers are never checked. The signed-in user's own last row is checked on the day list but not on the week list. No test shows that study outside today stays off the day list, or that a user never gets two rows. After returning to the page, only the day list is compared. The unreachable-server test looks only at the day list. These tests should pin down both lists fully, so that a regression in either one fails a test.

The test class seeds a backend with users and study time, signs in a fresh user and reads both ranking lists back as rows of the form name|place|change|time. The `rows` helper builds each row through the adapter, and `indexOf` finds a row by its name prefix. `ranksFromStudyTime` checks several things: the relative order of two seeded users on the day list (`slv_rank_week`) and on the week list (`slv_rank_month`), the "新入榜" mark on the first user, the signed-in user's last row on the day list, the portrait cache file and the saved daily ranking cookie. It also checks that going back to the page sends no new rank.jsp request and leaves the first user at the same index.

Several things the page plainly does are left unchecked.

The place column is never read. The order of rows is checked, but a page that lists rows in the right order and prints wrong or jumbled place numbers would pass every test.

The signed-in user's own row, "丙"+tag|0|没有名次|未学习, is asserted as the last row of the day list only. The week list is built by the same page, and its last row is never looked at.

The second seeded user is just as new to the ranking as the first, but only `day.get(f)` is checked for the "新入榜" mark.

The return-to-page check compares the day list only. A return that rebuilt the week list from a stale or empty source would go unnoticed.

`unreachableServer` asserts that `slv_rank_week` is hidden or empty, but says nothing about `slv_rank_month`.

There are two behaviours no test isolates. The first is that study recorded only under 3 counts for the week and not for the day. Today this is only implied by the second user's mixed totals. The second is that a user never appears twice on a list.

For the place column I need to read a single field out of a row string. I plan a small `field(row, i)` helper that splits on "|" with a limit of -1, so that empty trailing fields still count. Names contain no "|", so position 0 is the name, 1 the place, 2 the change and 3 the time. On top of that I want a check that applies to any list, `assertPlacesInOrder`. It walks every row except the last one, which is the signed-in user's own row at place 0, and requires each place to parse as an integer of at least 1 that never goes down from one row to the next.

I considered a stricter check that the place always equals the row index plus one. I reject it for two reasons. The backend is shared across runs, which is why the tag exists, so the lists also hold users from other runs. Those users may have equal times, and equal times may well share a place. Requiring the places to never go down is true whether or not ties share a place.

Where I do know the times differ, I assert strict order. On the day list the first user has 3000*1000 under 1 and the second has 1200*1000, so the first user's place must be strictly below the second's. For example, if the day list holds a row "甲12345|2|新入榜|…" followed by "乙12345|3|新入榜|…", the present test passes on order alone. It would pass just as well with "乙12345|1|…". With the new checks, 2 < 3 passes, and a place of 1 after a place of 2 fails `assertPlacesInOrder`.

I also want the time field of a row that really has study to differ from "未学习". That text is what the signed-in user's no-study row shows. If a studied user showed it too, the time column would be broken.

For study outside today I add a test that seeds a first user with 3000*1000 under 1 and a third user "丁"+tag with 9000*1000 under 3 only. The existing comment already establishes that time under 3 lifts a user on the week list and not on the day list. So the third user must be missing from the day list, meaning `indexOf` gives -1. On the week list, 9000*1000 beats 3000*1000, so the third user must appear above the first with a strictly smaller place. This test also shows the third user's studied time field differs from "未学习". Both lists go through the place check.

For duplicate rows I add a `count` helper. It counts rows by name prefix, the same way `indexOf` matches them. A test then seeds one user with study under both 1 and 3 and another under 1 only, and asserts that each seeded user and the signed-in user appear exactly once on each list. A duplicate is a plausible bug here for two reasons. The signed-in user's own row is appended as an extra last row, and a user with time on several days could come out of the week sum once per day.

In `ranksFromStudyTime` I extend the return check. After `s.page(0)` and `s.page(2)` I read both lists again. The first user's index must match on both the day list and the week list, and the last row of the day list must still be the signed-in user's own row. The comment above that block only mentions the first user's place, so it has to be reworded to cover both lists and the own row.

In `unreachableServer` I repeat the "hidden or empty" assertion for `slv_rank_month` and reword the comment to say it holds for each list. The toast assertion stays as it is.

Every existing assertion stays unchanged. Nothing is loosened. The new helpers only read rows that `rows` already produces, and the new tests use, besides the new helpers, only calls the file already makes: `Servers.start`, `SignedIn.newUser`, `addStudy`, `new SignedIn(name, 0)`, `page(2)` and `rows`. Also, `reset` runs before and after every test, so the new tests start from the same state as the others, and they add no backend state beyond their own tagged users. The class comment at the top lists what the tests check, so I extend it to mention the place numbering, one row per user and week-only study.

@@ -3,8 +3,9 @@
  * backend with users, study time and portraits, then signs in a new user. The day and week lists
  * are read back row by row as "name|place|change|time" strings, and a row is found by its name
  * prefix. The tests check the order by study time, the signed-in user's own last row, portrait
- * caching, the saved daily ranking, no repeat request on return, portraits on reused rows, and the
- * toast when the server is unreachable.
+ * caching, the saved daily ranking, no repeat request on return, portraits on reused rows, the
+ * numbering of places, one row per user, study outside today kept off the day list, and the toast
+ * when the server is unreachable.
  */
 package com.brabevel.rank;
 
@@ -88,6 +89,34 @@
 		return -1;
 	}
 
+	/** The field at position i of a row: 0 name, 1 place, 2 change, 3 time. */
+	static String field(String row, int i) {
+		return row.split("\\|", -1)[i];
+	}
+
+	/** How many rows start with the name. */
+	static int count(List<String> rows, String name) {
+		int n = 0;
+		for (String r : rows)
+			if (r.startsWith(name + "|"))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Every row but the last, which is the signed-in user's own, has a place of 1 or more, and the
+	 * places never go down from one row to the next. Equal places are allowed for users of other
+	 * runs who may share a study time.
+	 */
+	static void assertPlacesInOrder(List<String> rows) {
+		int last = 0;
+		for (int i = 0; i < rows.size() - 1; i++) {
+			int place = Integer.parseInt(field(rows.get(i), 1));
+			assertTrue(rows.toString(), place >= 1 && place >= last);
+			last = place;
+		}
+	}
+
 	/** Job 25: the day and week lists are computed from study time, with my own place, portraits, and kept for the day. */
 	@Test
 	public void ranksFromStudyTime() throws Exception {
@@ -110,9 +139,16 @@
 		// The check fails when either user is missing, because then f or g is -1.
 		assertTrue(day.toString(), f >= 0 && f < g);
 		assertTrue(day.get(f).contains("|新入榜|"));
-		// The signed-in user, with no study, is the last row, at place 0.
+		assertTrue(day.get(g).contains("|新入榜|"));
+		// First studied longer today, so first's place is strictly smaller than second's.
+		assertTrue(day.toString(), Integer.parseInt(field(day.get(f), 1)) < Integer.parseInt(field(day.get(g), 1)));
+		assertFalse(day.toString(), "未学习".equals(field(day.get(f), 3)));
+		assertPlacesInOrder(day);
+		// The signed-in user, with no study, is the last row, at place 0, on both lists.
 		assertEquals("丙" + tag + "|0|没有名次|未学习", day.get(day.size() - 1));
+		assertEquals("丙" + tag + "|0|没有名次|未学习", week.get(week.size() - 1));
 		assertTrue(week.toString(), indexOf(week, "乙" + tag) < indexOf(week, "甲" + tag));
+		assertPlacesInOrder(week);
 
 		// The regex takes the path after "GET /portrait/" in the request log, up to a space,
 		// comma, "]" or "?"; the portrait must be cached under that name.
@@ -120,13 +156,59 @@
 		String key = Book.id + "_" + User.id + "_" + DateUtil.getDateString(System.currentTimeMillis()) + "_yestodayRank";
 		assertTrue(OfflineUtil.getCookie(key).contains("userRanks"));
 
-		// After leaving the page and coming back, the rank.jsp count must not grow and the first
-		// user's place must stay the same.
+		// After leaving the page and coming back, the rank.jsp count must not grow, the first
+		// user's place must stay the same on both lists, and my own row must stay last.
 		int asked = Collections.frequency(b.requests(), "GET /API/rank.jsp");
 		s.page(0);
 		s.page(2);
 		assertEquals(asked, Collections.frequency(b.requests(), "GET /API/rank.jsp"));
-		assertEquals(indexOf(day, "甲" + tag), indexOf(rows(s, R.id.slv_rank_week), "甲" + tag));
+		List<String> dayAgain = rows(s, R.id.slv_rank_week), weekAgain = rows(s, R.id.slv_rank_month);
+		assertEquals(indexOf(day, "甲" + tag), indexOf(dayAgain, "甲" + tag));
+		assertEquals(indexOf(week, "甲" + tag), indexOf(weekAgain, "甲" + tag));
+		assertEquals(day.get(day.size() - 1), dayAgain.get(dayAgain.size() - 1));
+	}
+
+	/** Study only under 3 counts on the week list, and such a user has no row on the day list. */
+	@Test
+	public void weekOnlyStudyStaysOffDayList() throws Exception {
+		Backend b = Servers.start();
+		String tag = "" + System.nanoTime() % 100000;
+		String first = SignedIn.newUser(b, "甲" + tag), late = SignedIn.newUser(b, "丁" + tag);
+		b.addStudy(first, 1, 3000 * 1000);
+		b.addStudy(late, 3, 9000 * 1000);
+
+		SignedIn s = new SignedIn("丙" + tag, 0);
+		s.page(2);
+		List<String> day = rows(s, R.id.slv_rank_week), week = rows(s, R.id.slv_rank_month);
+		assertTrue(day.toString(), indexOf(day, "甲" + tag) >= 0);
+		assertEquals(day.toString(), -1, indexOf(day, "丁" + tag));
+		// 9000*1000 under 3 beats 3000*1000 under 1 for the week.
+		int f = indexOf(week, "甲" + tag), l = indexOf(week, "丁" + tag);
+		assertTrue(week.toString(), l >= 0 && l < f);
+		assertTrue(week.toString(), Integer.parseInt(field(week.get(l), 1)) < Integer.parseInt(field(week.get(f), 1)));
+		assertFalse(week.toString(), "未学习".equals(field(week.get(l), 3)));
+		assertPlacesInOrder(day);
+		assertPlacesInOrder(week);
+	}
+
+	/** Each user, the signed-in one included, has exactly one row on each list. */
+	@Test
+	public void oneRowPerUser() throws Exception {
+		Backend b = Servers.start();
+		String tag = "" + System.nanoTime() % 100000;
+		String first = SignedIn.newUser(b, "甲" + tag), second = SignedIn.newUser(b, "乙" + tag);
+		// First has study under both 1 and 3, so the week sum must still give one row.
+		b.addStudy(first, 1, 3000 * 1000);
+		b.addStudy(first, 3, 2000 * 1000);
+		b.addStudy(second, 1, 1200 * 1000);
+
+		SignedIn s = new SignedIn("丙" + tag, 0);
+		s.page(2);
+		List<String> day = rows(s, R.id.slv_rank_week), week = rows(s, R.id.slv_rank_month);
+		for (String name : new String[] { "甲" + tag, "乙" + tag, "丙" + tag }) {
+			assertEquals(day.toString(), 1, count(day, name));
+			assertEquals(week.toString(), 1, count(week, name));
+		}
 	}
 
 	/** A row the list reuses shows its new user's portrait, downloaded for it, and never a portrait loaded for the row before. */
@@ -176,9 +258,11 @@
 		try {
 			s.page(2);
 			assertEquals("没有获得努力榜数据", ShadowToast.getTextOfLatestToast());
-			// This passes when the list is hidden or empty.
+			// This passes when each list is hidden or empty.
 			assertFalse(s.host.top().findViewById(R.id.slv_rank_week).isShown()
 					&& ((ListView) s.host.top().findViewById(R.id.slv_rank_week)).getCount() > 0);
+			assertFalse(s.host.top().findViewById(R.id.slv_rank_month).isShown()
+					&& ((ListView) s.host.top().findViewById(R.id.slv_rank_month)).getCount() > 0);
 		} finally {
 			// Servers.start runs in finally, so it follows this test even when an assertion fails.
 			Servers.start();
